The sound player loses sounds in ordinary play. It keeps only one pending request, so a second sound asked for before the worker picks up the first replaces it. A sound taken within 500 ms of the last start is thrown away instead of waiting. The priority check compares against a request that is still waiting rather than the sound being heard, so a low-priority effect can cut off an important one.

Requests should wait briefly, in priority order, instead of vanishing. A lower-priority sound must never interrupt a higher-priority one that is playing. Stale requests should still be dropped, not played late.

Today `play` writes into a single slot made of `pendingSound` and `pendingPriority`, and `run` polls that slot every 20 ms. When `run` finds something there, it copies the name, sets the slot back to null, sets `pendingPriority` to 0, and only then checks whether sound is enabled, whether the name was loaded, and whether at least 500 ms have passed since `lastPlayTime`. If any of these checks fails, the request is already gone. Anything that arrives faster than the worker drains it is lost twice over: once by being overwritten in the slot, and once by being cleared and then refused by the throttle.

The priority logic has the weakness that the existing comment already admits. `play` compares the incoming priority with `pendingPriority`. That value is 0 as soon as `run` has taken a sound, so while a priority 2 sound is actually playing, a priority 1 call passes the check. On the next pass `run` stops the running player and starts the new one. The one case the priority value should guard, a loud important sound being cut short by a minor one, is exactly the case it lets through.

What I want instead is a small waiting queue held in this class, plus the priority of the sound `run` last started. `play` then judges an incoming request against what is being heard, and `run` judges the head of the queue against the throttle without discarding it. The queue holds at most four entries in three parallel arrays: names, priorities, and the time each request was made. The platform here is CLDC, where there are no generic collections. The file already uses `Hashtable`, but a `Vector` of small holder objects would need a new type just to carry three values. Fixed-size arrays with a count are the plainest fit, and they allocate nothing per call.

I order the entries by priority from highest to lowest, and keep call order within one priority. `run` then only ever looks at index 0. Insertion walks back from the end, shifting every entry whose priority is strictly lower, so a new request lands after all waiting requests of equal or higher priority. When the queue is full, the last entry has the lowest priority. A new request that is not higher than that entry is dropped; otherwise that entry is pushed out and the new one goes in. A request for a name that is already waiting is never queued twice. If its priority is not higher, the call does nothing. If it is higher, the old entry is removed and the request is inserted again at its new place with a fresh time. That takes over the job of the old rapid-repeat rule: hammering the same effect cannot fill the queue with copies.

A queue alone would let sounds play long after the moment that caused them, which in a game is worse than silence. Each entry therefore keeps its request time. On every pass in state 1, `run` discards entries older than 1500 ms before looking at the head. The age loop runs from the end backwards, so removing index i shifts only entries above i, and none of those are visited again. I use `Math.abs` for the age, as the existing throttle does for `lastPlayTime`, so a clock step backwards cannot make an entry look negative-aged and live forever.

The head is taken only when two things hold: at least 500 ms have passed since `lastPlayTime`, and the head is not lower in priority than `currentPriority` while `currentPlayer` is still STARTED. If either fails, the head simply stays where it is for the next 20 ms pass. When it is taken, `currentPriority` is set to its priority right next to the update of `lastPlayTime`. The start sequence below is unchanged: remake a CLOSED player through `load`, stop a different running player, then start. An equal priority still interrupts, which keeps today's behaviour for same-priority sounds apart from the throttle.

In `play`, the incoming priority is now compared with `currentPriority` while the current player is STARTED, and a strictly lower one is dropped at once. `run` would refuse to let it interrupt anyway, so queuing it would only take a slot until it went stale. When nothing is playing, this check lets every request through to the queue. I also move the empty-name check, which `run` did through `pendingSound.length() > 0`, into `play`, together with a null check. The queue then never holds an unusable name, and `equals` in the duplicate scan is safe.

Threading needs care. `play` is called from the game's thread and `run` works on the worker, so a single volatile reference no longer covers them. The three arrays and `pendingCount` are touched only inside `synchronized (this)` blocks, in `play` and in the selection block of `run`. The private `removePending` helper is documented as needing that lock. Starting a player happens outside the lock, so a slow `start` cannot stall a caller of `play`. `currentPriority` becomes volatile because `play` reads it on the caller's thread. `lastPlayTime` is now read and written only by `run`, so it can stay as it is. `currentPlayer` keeps its present, unsynchronized use, as before.

Example one: `play("/menu.wav", 1)` at t=0, then `play("/destroy.wav", 1)` at t=100 while the menu sound plays. With the present lines, the second call passes because `pendingPriority` is 0 and 1 is not less than 0. `run` takes it at about t=120, clears the slot, finds 120 - 0 below 500, and the destroy sound is never heard. With the new lines, it waits at index 0. When `run` finds 500 ms have passed, it is about 400 ms old, well under 1500, and its priority 1 is not below `currentPriority` 1. The menu player is stopped and the destroy sound starts.

Example two: a priority 2 sound is playing and `play("/menu.wav", 1)` arrives with nothing waiting. Today it is accepted and `run` cuts the priority 2 sound short. Now the check against `currentPriority` returns at once. Likewise, two different sounds requested within one 20 ms window used to leave only the later one; now both wait and start about 500 ms apart.

Pausing still leaves the loop polling without taking anything in state 2, and the queue stays intact. On return to state 1, though, entries older than 1500 ms are discarded rather than played, so a long pause clears old effects. That is the intent, and the comment above the loop has to say so. If sound is disabled, or a name was never loaded, the head is still taken and discarded, as the single slot was, so such requests cannot block the queue.

The public surface stays as it is: the constructor, `load`, `play(String, byte)`, `setState`, `shutdown`, `isEnabled`, `setEnabled` and `playerUpdate` keep their signatures. A canvas that loads "/menu.wav" and "/destroy.wav", switches states between 1 and 2, and shuts down keeps working unchanged. The file header and the comments on `lastPlayTime` and the old slot describe the single-slot design, so they have to be rewritten along with the code.

A test should pin down several cases. Two quick requests both start, about 500 ms apart. A lower-priority call while a higher one plays is dropped. A fifth request of higher priority evicts the lowest of four, while a fifth of equal priority is refused. A repeated name is queued once. An entry older than 1500 ms, for example one left from a pause, is never started.

@@ -1,7 +1,10 @@
 /*
  * Plays short WAV sounds on a worker thread that polls every 20 ms. load builds one Player per
- * resource path into a table. play only records a single pending sound and its priority; the run
- * loop takes that sound, throttles starts to one per 500 ms, and starts the sound's player.
+ * resource path into a table. play queues a request with its priority, up to four waiting at once
+ * and ordered from highest priority down; a request below the priority of the sound now playing is
+ * dropped. The run loop starts the highest waiting request once 500 ms have passed since the last
+ * start, never lets a lower priority interrupt a higher one that is still playing, and discards
+ * requests that have waited longer than 1500 ms rather than starting them late.
  * setState pauses or ends that loop and stops a running player, and shutdown waits for the thread
  * to finish. playerUpdate closes a player when it reaches end of media, and run remakes it through
  * load before its next start.
@@ -24,16 +27,33 @@
      */
     private Hashtable players = new Hashtable();
     /**
-     * Time in ms of the last start, read by both play's repeat check and run's 500 ms throttle.
+     * Time in ms of the last start, read by run's 500 ms throttle, which holds a waiting request
+     * back until the time has passed instead of dropping it.
      */
     private long lastPlayTime = 0;
     private boolean enabled = true;
     /**
-     * Single-slot request: a second play call before run takes the slot overwrites the first
-     * sound.
-     */
-    private volatile String pendingSound = null;
-    private byte pendingPriority = 0;
+     * Most requests that may wait at once; a request arriving at a full queue pushes out the
+     * lowest waiting one only if its own priority is higher, and is dropped otherwise.
+     */
+    private static final int MAX_PENDING = 4;
+    /**
+     * Longest time in ms a request may wait before run discards it instead of starting it late.
+     */
+    private static final long MAX_WAIT = 1500L;
+    /**
+     * Waiting requests, ordered by priority from highest to lowest and in call order within one
+     * priority. The arrays and pendingCount are only touched while holding the lock of this object.
+     */
+    private final String[] pendingSounds = new String[MAX_PENDING];
+    private final byte[] pendingPriorities = new byte[MAX_PENDING];
+    private final long[] pendingTimes = new long[MAX_PENDING];
+    private int pendingCount = 0;
+    /**
+     * Priority of the sound run started last, which play and run compare against while its player
+     * is running.
+     */
+    private volatile byte currentPriority = 0;
     private boolean ready = false;
     private Player currentPlayer;
 
@@ -95,24 +115,65 @@
     }
 
     public final void play(String soundName, byte priority) {
-        // While a sound is playing, lower priorities and rapid repeats are dropped
-        if (this.currentPlayer != null && this.currentPlayer.getState() == Player.STARTED) {
-            // run resets pendingPriority to 0 when it takes a sound, so this compares against a
-            // request still waiting, not against the sound now heard: a priority 1 call while a
-            // priority 2 sound waits is dropped.
-            if (priority < this.pendingPriority) {
-                return;
-            }
-
-            // An equal priority is also dropped when less than 500 ms have passed since the last
-            // start, measured as an absolute difference.
-            if (priority == this.pendingPriority && Math.abs(System.currentTimeMillis() - this.lastPlayTime) < 500L) {
-                return;
-            }
-        }
-
-        this.pendingSound = soundName;
-        this.pendingPriority = priority;
+        if (soundName == null || soundName.length() == 0) {
+            return;
+        }
+
+        // While a sound is playing, a request below its priority is dropped, since run would not
+        // let it interrupt that sound and it would only go stale waiting.
+        if (this.currentPlayer != null && this.currentPlayer.getState() == Player.STARTED
+                && priority < this.currentPriority) {
+            return;
+        }
+
+        synchronized (this) {
+            // A sound already waiting is not queued twice; a repeat can only raise its priority.
+            for (int i = 0; i < this.pendingCount; i++) {
+                if (soundName.equals(this.pendingSounds[i])) {
+                    if (priority <= this.pendingPriorities[i]) {
+                        return;
+                    }
+
+                    this.removePending(i);
+                    break;
+                }
+            }
+
+            // The last entry has the lowest priority, so it is the one a full queue gives up.
+            if (this.pendingCount == MAX_PENDING) {
+                if (priority <= this.pendingPriorities[MAX_PENDING - 1]) {
+                    return;
+                }
+
+                this.removePending(MAX_PENDING - 1);
+            }
+
+            // Placed after every waiting request of the same or a higher priority.
+            int index = this.pendingCount;
+            while (index > 0 && this.pendingPriorities[index - 1] < priority) {
+                this.pendingSounds[index] = this.pendingSounds[index - 1];
+                this.pendingPriorities[index] = this.pendingPriorities[index - 1];
+                this.pendingTimes[index] = this.pendingTimes[index - 1];
+                index--;
+            }
+
+            this.pendingSounds[index] = soundName;
+            this.pendingPriorities[index] = priority;
+            this.pendingTimes[index] = System.currentTimeMillis();
+            this.pendingCount++;
+        }
+    }
+
+    // Must be called while holding the lock of this object.
+    private void removePending(int index) {
+        for (int i = index; i < this.pendingCount - 1; i++) {
+            this.pendingSounds[i] = this.pendingSounds[i + 1];
+            this.pendingPriorities[i] = this.pendingPriorities[i + 1];
+            this.pendingTimes[i] = this.pendingTimes[i + 1];
+        }
+
+        this.pendingCount--;
+        this.pendingSounds[this.pendingCount] = null;
     }
 
     public final void playerUpdate(Player soundObj, String eventType, Object eventData) {
@@ -141,21 +202,38 @@
     }
 
     public final void run() {
-        // In state 2 the loop keeps polling but takes nothing, so a pending sound waits until
-        // state 1 returns.
+        // In state 2 the loop keeps polling but takes nothing, so waiting requests stay queued
+        // until state 1 returns; any that are older than MAX_WAIT by then are discarded.
         while (this.state != 0) {
-            if (this.state == 1 && this.pendingSound != null && this.pendingSound.length() > 0) {
-                // The slot is read and cleared before starting, so a play call made during the
-                // start survives for the next pass.
-                String soundName = this.pendingSound;
-                this.pendingSound = null;
-                this.pendingPriority = 0;
-                // The cleared sound is lost if sound is disabled, its name was never loaded, or
-                // the last start was under 500 ms ago; unlike play's check, this one applies to
-                // every priority.
-                if (this.enabled && this.players.containsKey(soundName)
-                        && Math.abs(System.currentTimeMillis() - this.lastPlayTime) >= 500L) {
+            if (this.state == 1) {
+                String soundName = null;
+                byte priority = 0;
+                long now = System.currentTimeMillis();
+                boolean playing = this.currentPlayer != null && this.currentPlayer.getState() == Player.STARTED;
+
+                synchronized (this) {
+                    // Requests that waited too long are discarded rather than started late.
+                    for (int i = this.pendingCount - 1; i >= 0; i--) {
+                        if (Math.abs(now - this.pendingTimes[i]) > MAX_WAIT) {
+                            this.removePending(i);
+                        }
+                    }
+
+                    // The head waits out the 500 ms throttle, and waits while a sound of higher
+                    // priority is still playing, instead of being lost.
+                    if (this.pendingCount > 0 && Math.abs(now - this.lastPlayTime) >= 500L
+                            && !(playing && this.pendingPriorities[0] < this.currentPriority)) {
+                        soundName = this.pendingSounds[0];
+                        priority = this.pendingPriorities[0];
+                        this.removePending(0);
+                    }
+                }
+
+                // A taken request is still dropped if sound is disabled or its name was never
+                // loaded, so such requests cannot block the queue.
+                if (soundName != null && this.enabled && this.players.containsKey(soundName)) {
                     this.lastPlayTime = System.currentTimeMillis();
+                    this.currentPriority = priority;
 
                     try {
                         Player next = (Player)this.players.get(soundName);
